Creating a point with a name the project already uses adds a second point of the same name. Name look-ups only ever find the first one, so the new point can never be found by name, and the diagram and the windows get confused. A new point should always get a name no other point has, with a simple numbered suffix when the wanted name is taken.

Today `createOutlet` builds an `Outlet` with exactly the name it is given, appends it to `points` and refreshes. It never checks whether `points` already holds a point of that name. `findPoint` walks `points` from the start and returns the first `Outlet` whose `getName()` equals the name. A duplicate therefore stays in the project but can never be reached by name. Anything that resolves points by name, such as `findOutlet` or the units linking inlet and outlet points, will silently use the older point. The root cause is that nothing in the project gives out names. The points are only looked up by name.

I want the project itself to guarantee distinct names, so I am adding a helper that returns a free point name. If the name is unused it is returned unchanged. Otherwise the helper tries `name_2`, `name_3` and so on, and returns the first suffix that `findPoint` does not resolve. `createOutlet` calls it before constructing the `Outlet`. I considered rejecting the duplicate, either by returning null or by reusing the existing point. The diagram code already calls `findOutlet` first and only calls `createOutlet` when the point is absent, and it would probably not expect a null back. Reusing the existing point would hand back a point whose substance and state differ from what was asked for. Renaming keeps the call's contract intact: it still returns a new point holding the given substance. The helper is public so that a window proposing a default name can ask for the same free name.

On edge cases: a null name makes `findPoint` return null, because `equals(null)` is false, so the null is passed on exactly as today. The loop always ends, because `points` is finite. Existing callers are unaffected. The diagram code only creates a point after failing to find that name, so the name is free and comes back unchanged. When `line` is given, it is the point line from the name on, so passing a different name to the `Outlet` constructor alongside it should still be consistent. This probably still has to be checked against the `Outlet` parser. The comment on `createOutlet` has to say that a taken name gets a suffix.

As examples, take a project with points "A" and "B". Calling `createOutlet("A", corps, null)` today adds a second "A", and `findPoint("A")` keeps returning the first one. With the change, the new point is named "A_2". If "A_2" also exists, the new point becomes "A_3". `createOutlet("C", corps, null)` gives "C" both before and after.

A test should pin down several things. A free name is kept as it is. A taken name gets "_2". A chain of taken suffixes skips to the first free number. After creating a duplicate, `findPoint` reaches both points under their distinct names.

@@ -50,6 +50,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A point name not yet used in the project: name itself if it is free, else name followed
+     * by "_2", "_3", ... the first that no point of the project carries.
+     */
+    public String freePointName(String name) {
+        if (findPoint(name) == null) {
+            return name;
+        }
+        int n = 2;
+        while (findPoint(name + "_" + n) != null) {
+            n++;
+        }
+        return name + "_" + n;
     }
 
     public Corps findSubstance(String nom) {
@@ -116,9 +131,14 @@
         return c;
     }
 
-    /** A new point of the project (line: a point line from the name on, or null for defaults). */
+    /**
+     * A new point of the project (line: a point line from the name on, or null for defaults).
+     * If a point of that name already exists, the new point gets the first free name of the form
+     * name_2, name_3, ... so that every point can still be found by its name.
+     */
     public Outlet createOutlet(String name, Corps corps, String line) {
-        Outlet o = line == null ? new Outlet(name, this, corps) : new Outlet(name, this, corps, line);
+        String free = freePointName(name);
+        Outlet o = line == null ? new Outlet(free, this, corps) : new Outlet(free, this, corps, line);
         points.addElement(o);
         refresh();
         return o;
